When two units are linked through several intermediate units, the converter factory returns whichever chain its recursive search happens to find first. That chain is often longer than needed, so conversions pass through needless steps and lose precision. The search also tries every pairing of first and last converters and recurses on the remaining ones, so its cost grows quickly with the number of converters a unit carries. Conversions should always use a chain with the fewest converters. The search should scale reasonably, and still return null when nothing links the two units.

The factory gathers the converters of the source and output units and asks findConversionSequence for an ordered array that CompositeConverter can apply. A direct converter is taken first when one exists. Otherwise the current code sorts every converter into one of three lists: those touching fromUnit, those touching toUnit, and all the others. It then tries two-step chains, and after that it loops over every pair of a "from" converter and a "to" converter and recurses on the "others" to bridge the gap between the two intermediate units.

That recursion is a depth-first search, and it stops at the first hit. Nothing ranks the candidate chains, so the result depends on the order in which converters sit in the units' arrays. Take seven converters: c1 A↔M, c2 A↔Q, c3 M↔P, c4 P↔N, c5 Q↔R, c6 N↔Z, c7 R↔Z, converting A to Z. The lists become from = {c1, c2}, to = {c6, c7} and others = {c3, c4, c5}. No two-step chain exists. The pair (c1, c6) is tried first, and the recursion from M to N finds c3 then c4. The result is [c1, c3, c4, c6], four converters, even though [c2, c5, c7] needs only three. Every extra step is another floating-point transformation, and a maintainer reading the result would have no reason to expect the longer path.

Cost is the second problem. For each pair of a from-converter and a to-converter, the code rebuilds the "others" array and recurses. Each recursion level repeats the same pairing over its own, smaller lists. A failed branch is explored again from the next pair with no memory of what already failed. With a few dozen converters spread over a chain of units this grows far beyond what the problem needs.

The natural fix is a breadth-first search over units, with converters as edges. If the search expands level by level, the first time it can close the chain to toUnit it has a chain of minimal length. I keep the signature of findConversionSequence unchanged because it is protected and a subclass may override or call it. I also keep both getFirstDirectConverter overloads. The list-based one is no longer called here, but it is protected, so it stays.

I considered keeping the depth-first recursion and simply collecting every chain to pick the shortest. That keeps the exponential cost and makes it worse, because every branch must be explored instead of stopping at the first success. An iterative deepening of the existing recursion would also find the shortest chain, but it repeats the whole search at each depth. Breadth-first search gives both properties at once.

To avoid relying on how Unit implements equals, I track visited converters instead of visited units. A boolean array parallels the converters array. A converter is marked the first time the search crosses it, and it is never crossed again. This is sound for shortest paths. The first time any converter is crossed, the search is expanding one of its ends at the lowest depth that end is reached, so its other end is reached at the lowest depth possible through that converter. It also bounds the work. Every entry added to the next frontier corresponds to a newly marked converter, so there are at most as many frontier entries as converters. Each entry scans the array once to expand and once per reached unit to look for a closing converter. The total is quadratic in the number of converters rather than exponential.

The split the old code made between "from", "to" and "others" still matters, and I keep it. A converter touching toUnit but not fromUnit was only ever used as the last link of a chain, never to reach an intermediate unit, so I mark all converters touching toUnit as used before the search starts. They stay available for closing the chain, because the closing check goes through getFirstDirectConverter on the full array, which ignores the marks. Converters touching fromUnit were only ever used as the first link. In the new search they are all marked, either from the start or when crossed while expanding fromUnit at the first level, so they can never appear later in a chain either.

The search is checked for termination when a unit is reached, not when it is expanded. When a new intermediate unit is produced at depth k+1, I immediately ask getFirstDirectConverter whether a converter links it to toUnit. If one does, the chain has k+2 converters. Any shorter chain would have been detected while the previous level was being processed, so returning at once is correct. Ties between chains of equal length are broken by the order of the converters array and of the frontier, which stays deterministic. The initial direct check stays as it is, so a single converter linking both units is still returned as a one-element array, exactly as today.

To rebuild the chain I need each frontier entry to know the unit it reached, the converter that led there and the entry it came from. A small private nested class holds these three values plus a length. It produces the array by walking back through the predecessors and filling from the end. The resulting order is fromUnit's converter first and the converter into toUnit last, which is the order CompositeConverter applies them, the same as the old code produced. The class is private and static, so nothing outside the factory sees it.

Running the example through the new search: level zero expands A and crosses c1 to M and c2 to Q. Neither has a converter to Z, and c6 and c7 were excluded from expansion from the start. The next level expands M through c3 to P, where no closing converter exists. It then expands Q through c5 to R, where c7 is compatible with R and Z. The result is [c2, c5, c7], three converters instead of four. For a plain two-step case, say c1 A↔M and c6 M↔Z, the old code returned [c1, c6] from its first solution. The new code crosses c1, finds c6 closing from M, and returns the same [c1, c6].

A few edge cases need to be stated. When no chain exists the frontier empties and null is returned, as before, so the null checks in getConverter keep working and the callers still forward its result unchanged. If both units carry the same converter, convertersCat may place it twice in the array. Each copy has its own flag, so the duplicate can produce a second frontier entry for the same unit at the same depth. That is harmless and cannot loop, because the flags still bound the total. Cycles among converters cannot loop either, since a crossed converter is never crossed again.

One behaviour narrows on purpose. A converter touching both fromUnit and toUnit that is not compatible as a direct converter was previously put in the "from" list, and could make toUnit itself an intermediate unit. Such chains pass through the destination and then leave it, which serves no purpose, so the new search does not build them. The comments need care as well. The getConverter javadoc should say that the shortest chain is chosen. The findConversionSequence javadoc should describe the breadth-first search and the null result. The comment about the recursion's order goes away with the recursion.

A test should pin down the seven-converter example and expect the three-converter chain in the order c2, c5, c7. It should also cover the direct case, the simple two-step case, a disconnected pair returning null, a cyclic set of converters that must terminate, and a source unit whose converter array is shared with the output unit.

@@ -15,7 +15,7 @@
 	 * Only DUnits carry converters (ucar.units 4.5.5 units have no converter factory to look
 	 * through).
 	 * Returns null when neither unit provides converters or when no chain links them, so callers
-	 * must check for null.
+	 * must check for null. When several chains link them, one with the fewest converters is used.
 	 */
 	public Converter getConverter(Unit srcUnit, Unit outputUnit) {
 		UnitsConverter[] srcConverters = (UnitsConverter[])null;
@@ -41,10 +41,13 @@
 	/**
 	 * <p>Description : recherche de la sequence de conversion de <code>fromUnit</code>
 	 * a <code>toUnit</code> en s'appuyant sur un tableau de <code>converter</code>.</p>
+	 * <p>La recherche se fait en largeur : la sequence renvoyee est l'une des plus courtes,
+	 * et chaque <code>converter</code> n'est parcouru qu'une seule fois.</p>
 	 * @param fromUnit unite source
 	 * @param toUnit unite de destination
 	 * @param converters liste des <code>converter</code>s autorises
-	 * @return tableau des <code>UnitsConverter</code>s composant la sequence de conversion.
+	 * @return tableau des <code>UnitsConverter</code>s composant la sequence de conversion,
+	 * ou <code>null</code> si aucune sequence ne relie les deux unites.
 	 */
 	protected UnitsConverter[] findConversionSequence(Unit fromUnit, Unit toUnit, UnitsConverter[] converters) {
 		if (converters==null) return null;
@@ -55,63 +58,38 @@
 			return new UnitsConverter[]{directConv};
 		}
 
-		/* sinon, on extrait la liste des conversions vers et depuis les unités d'origine et de destination... */
-		ArrayList alistFrom = new ArrayList();
-		ArrayList alistTo   = new ArrayList();
-		ArrayList alistOthers = new ArrayList();
-		// Each converter goes into exactly one list, and "from" is tested first, so a converter
-		// touching both units (already rejected as direct) is never treated as a "to" converter.
-		for (int i=0 ; i<converters.length; i++) {
-			if (converters[i].getOppositeUnit(fromUnit)!=null) {
-				alistFrom.add(converters[i]);
-			} else if (converters[i].getOppositeUnit(toUnit)!=null) {
-				alistTo.add(converters[i]);
-			} else {
-				alistOthers.add(converters[i]);
-			}
+		/* sinon, parcours en largeur : a chaque niveau on prolonge d'un convertisseur les sequences
+		 * du niveau precedent, si bien que la premiere sequence qui atteint toUnit est l'une des
+		 * plus courtes */
+		// A converter touching toUnit can only close a chain (through getFirstDirectConverter);
+		// it never leads to an intermediate unit, so it is marked as used from the start.
+		boolean[] used = new boolean[converters.length];
+		for (int i=0; i<converters.length; i++) {
+			used[i] = converters[i].getOppositeUnit(toUnit)!=null;
 		}
-		/* ... et on s'assure qu'il existe des conversions depuis l'origine et vers la destination */
-		if (alistFrom.isEmpty() || alistTo.isEmpty()) return null;
-
-		/* on enchaine les conversions 1 à 1 */
-		/* 1ere solution : tenter d'enchaîner un convertisseur base sur fromUnit avec un convertisseur direct vers toUnit */
-		for (Iterator itFrom=alistFrom.iterator(); itFrom.hasNext(); ) {
-			UnitsConverter convFrom = (UnitsConverter)itFrom.next();
-			Unit middleUnit = convFrom.getOppositeUnit(fromUnit);
-			/* uniquement si on extrait un convertisseur direct avec toUnit */
-			UnitsConverter convTo = getFirstDirectConverter(middleUnit, toUnit, alistTo);
-			if (convTo!=null) {
-				return new UnitsConverter[] { convFrom, convTo };
-			}
-		}
-
-		/* 2eme solution, on tente de relier les unites intermediaires avec les autres convertisseurs */
-		if (alistOthers.isEmpty()) return null;
-
-		/* on parcourt les unités d'origine et d'arrivee */
-		for (Iterator itFrom=alistFrom.iterator(); itFrom.hasNext(); ) {
-			UnitsConverter convFrom = (UnitsConverter)itFrom.next();
-			Unit middleUnit = convFrom.getOppositeUnit(fromUnit);
-			for (Iterator itTo=alistTo.iterator(); itTo.hasNext(); ) {
-				UnitsConverter convTo = (UnitsConverter)itTo.next();
-				Unit nMoinsUnUnit = convTo.getOppositeUnit(toUnit);
-				/* Recherche de la liste des conversions enchaînables entre middleUnit et nMoinsUnUnit */
-				UnitsConverter[] otherTab = new UnitsConverter[alistOthers.size()];
-				otherTab = (UnitsConverter[])alistOthers.toArray(otherTab);
-				// Recursion on the remaining converters finds the middle of the chain; the result
-				// is convFrom, the middle steps, then convTo, in the order CompositeConverter
-				// applies them.
-				UnitsConverter[] convlist = findConversionSequence(middleUnit, nMoinsUnUnit, otherTab);
-				if (convlist!=null) {
-					UnitsConverter[] res = new UnitsConverter[2 + convlist.length];
-					int i=0;
-					res[i++] = convFrom;
-					System.arraycopy(convlist, 0, res, i, convlist.length);
-					i += convlist.length;
-					res[i++] = convTo;
-					return res;
+		ArrayList frontier = new ArrayList();
+		frontier.add(new ConversionStep(fromUnit, null, null));
+		while (!frontier.isEmpty()) {
+			ArrayList nextFrontier = new ArrayList();
+			for (Iterator itStep=frontier.iterator(); itStep.hasNext(); ) {
+				ConversionStep step = (ConversionStep)itStep.next();
+				for (int i=0; i<converters.length; i++) {
+					if (used[i]) continue;
+					Unit middleUnit = converters[i].getOppositeUnit(step.unit);
+					if (middleUnit==null) continue;
+					// Each converter is crossed once: the first time is always through a shortest
+					// path, which also bounds the search by the number of converters.
+					used[i] = true;
+					ConversionStep middleStep = new ConversionStep(middleUnit, converters[i], step);
+					/* uniquement si on extrait un convertisseur direct avec toUnit */
+					UnitsConverter convTo = getFirstDirectConverter(middleUnit, toUnit, converters);
+					if (convTo!=null) {
+						return new ConversionStep(toUnit, convTo, middleStep).toSequence();
+					}
+					nextFrontier.add(middleStep);
 				}
 			}
+			frontier = nextFrontier;
 		}
 		return null;
 	}
@@ -157,4 +135,36 @@
 			return outputConverters;
 		}
 	}
+
+	/**
+	 * <p>Description : etape d'une sequence de conversion en cours de construction : l'unite
+	 * atteinte, le <code>converter</code> qui y mene et l'etape precedente.</p>
+	 */
+	private static class ConversionStep {
+		final Unit unit;
+		final UnitsConverter converter;
+		final ConversionStep previous;
+		final int length;
+
+		ConversionStep(Unit unit, UnitsConverter converter, ConversionStep previous) {
+			this.unit = unit;
+			this.converter = converter;
+			this.previous = previous;
+			this.length = (previous==null) ? 0 : previous.length + 1;
+		}
+
+		/**
+		 * Converters from the starting unit up to this step, in the order CompositeConverter
+		 * applies them.
+		 */
+		UnitsConverter[] toSequence() {
+			UnitsConverter[] res = new UnitsConverter[length];
+			ConversionStep step = this;
+			for (int i=length-1; i>=0; i--) {
+				res[i] = step.converter;
+				step = step.previous;
+			}
+			return res;
+		}
+	}
 }
